Callers can ask for the display's current rotation and its current screen orientation, but not which way the device is naturally held. A rotation of 90 degrees means landscape on a phone and portrait on a naturally landscape tablet, so the number is ambiguous by itself. Let callers ask whether the device is naturally portrait or landscape, whatever its rotation now. The current screen orientation results must stay the same.

getScreenOrientation already works out what is missing. It reads the display metrics, checks whether the rotation is ROTATION_90 or ROTATION_270, and derives naturalPortrait from which side is longer. That answer lives only in a local variable, picks a branch and is then gone. Camera2Factory uses both getRotationDegrees and getScreenOrientation, so code that works with a bare rotation does exist, and a rotation can only be read properly by someone who knows what zero means on that device.

I want a public getNaturalOrientation(Context) that returns SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. ActivityInfo constants fit better than a boolean, because getScreenOrientation already returns them and the two results can be compared directly. A caller could try to work backwards from the current orientation and the degrees, but that repeats the mapping elsewhere and takes two separate readings of the display. Copying the size comparison into a second method would be just as poor, since the two could drift apart. So the judgement moves into one helper, isNaturalPortrait, which both methods use.

The helper takes the rotation as a parameter and does not read it from the display. getScreenOrientation goes on to switch on the rotation it has read, and the natural orientation should be judged from that same value. If the helper read it again and the device turned in between, the branch and the switch could disagree. The metrics are still read after the rotation, as they are now, so that method keeps its order of calls as well as its comparisons.

Take a phone whose metrics are 1920 wide and 1080 high at ROTATION_90. Today rotated is true, 1920 > 1080 makes naturalPortrait true, and getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE; nothing tells the caller that the device is naturally portrait. Afterwards that result is the same, and getNaturalOrientation returns SCREEN_ORIENTATION_PORTRAIT. For a tablet measuring 1200 by 1920 at ROTATION_90, the width is not greater than the height, so the natural orientation comes out as SCREEN_ORIENTATION_LANDSCAPE, although the screen is taller than wide at that moment.

An exactly square size is the awkward case. Unrotated, height >= width holds and the answer is portrait; at 90 or 270 degrees, width > height fails and the answer is landscape. So on such a screen the natural orientation would not stay constant as the device turns. Sizes alone cannot settle it, and altering the comparison would change what getScreenOrientation returns there, so I keep it as it stands. Tests should pin both methods for a portrait and a landscape device at all four rotations: the natural orientation must be the same across the four, while the current orientation must match what it gives today. A square case is worth recording too, so that nobody changes it by accident.

@@ -36,16 +36,7 @@
   public static int getScreenOrientation(Context context) {
     Display display = getDisplay(context);
     int rotation = display.getRotation();
-    DisplayMetrics dm = new DisplayMetrics();
-    display.getMetrics(dm);
-    int width = dm.widthPixels;
-    int height = dm.heightPixels;
-
-    boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-    // natural portrait: taller than wide at 0/180, or wider than tall at 90/270
-    boolean naturalPortrait = rotated ? width > height : height >= width;
-
-    if (naturalPortrait) {
+    if (isNaturalPortrait(display, rotation)) {
       switch (rotation) {
         case Surface.ROTATION_90:
           return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -70,6 +61,32 @@
     }
   }
 
+  /**
+   * @return the orientation the device has when its display is not rotated, whatever the rotation
+   * is now: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. This is the
+   * orientation that getRotationDegrees() counts from.
+   */
+  public static int getNaturalOrientation(Context context) {
+    Display display = getDisplay(context);
+    return isNaturalPortrait(display, display.getRotation())
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Judges the natural orientation from the display size at the given current rotation.
+   */
+  protected static boolean isNaturalPortrait(Display display, int rotation) {
+    DisplayMetrics dm = new DisplayMetrics();
+    display.getMetrics(dm);
+    int width = dm.widthPixels;
+    int height = dm.heightPixels;
+
+    boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    // natural portrait: taller than wide at 0/180, or wider than tall at 90/270
+    return rotated ? width > height : height >= width;
+  }
+
   protected static Display getDisplay(Context context) {
     return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
   }
